The parameter dialog marks fields as required, but the confirm button hands whatever is in the form straight back to the parent and closes. Empty required fields, a required file that was never uploaded, or a required select left on no valid option all reach the caller silently. Typed integer and decimal values are never checked either. The dialog should refuse to close while a required parameter is empty or a typed value is malformed. It should tell the user which parameters, by the label shown on screen, need attention.

Today a click on btnok goes through click into saveParams. saveParams reads the data entity, builds one map per parameter, calls returnDataToParent and closes the view. Nothing between the click and the close looks at the values. The required flag is worked out in createDynamicPanel and passed to the CreateFieldUtils factories, which probably only mark the field on screen. Because the confirm button is handled by this plugin's own click listener and not by a platform save operation, I would not count on any mandatory-field check running before saveParams returns the data.

So the parent can receive a Value of null or an empty string for a parameter the process definition calls required. The dynamic properties behind int and float fields are plain TextProp instances, because registDynamicProps sends every type other than file, checkbox, select and Excel to its final else branch. Whatever text ends up in such a property is returned unchecked through getString.

The fix belongs in saveParams, because that is the single point where values leave the dialog. Before the list of maps is built, I collect all problems across the parameter list. If there are any, I show one tip notification that lists them and return without calling returnDataToParent or close. The dialog stays open with its data intact, and the user can correct the fields and press the button again. Collecting every problem instead of stopping at the first one spares the user a round trip per field.

Each rule follows from how the file already stores the values. For a file parameter, the uploaded URL lives in the key_text property, written by closedCallBack or seeded from the default in setParamFile. A blank key_text on a required file therefore means nothing was uploaded. For excel_cell and excel_range, each key of the default JSON has its own key_entryKey property, so a required Excel parameter needs every one of those filled. A checkbox is a BooleanProp and always holds true or false, so there is nothing to check. Every other type is read through getString on the plain key.

The int and float types need a format check even when they are optional, because a non-blank value that does not parse is useless to the caller. I parse both through BigDecimal instead of Long.parseLong or Double.parseDouble. The decimal field is built with precision 38 and scale 20, so its text may carry many digits. An integer field may well deliver something like "12.0". For int I accept a value whose stripped scale is not positive and that lies within the bounds the layout already passes to createIntegerField.

The layout gives those bounds only as the literal "[-999999999999,999999999999]". I turn them into two long constants and build the same range string from them. The integer field still receives exactly "[-999999999999,999999999999]", since concatenating "[" with -999999999999L, ",", 999999999999L and "]" gives that text. The check and the layout then cannot drift apart, and the message can quote the same range.

For select I follow the rule setParamFile already applies. A required select only takes a default that is one of the option names from ChildNode, while an optional select takes its default as given. Rejecting an optional select whose default is not an option would block dialogs that are accepted today, so the membership check applies only to required selects. The option names are built in setParamFile by parsing ChildNode and collecting the Name entries into a LinkedHashSet. I move that into a small helper so the check and the combo items use one definition. The helper returns an empty set for blank ChildNode, while setParamFile still guards with isNotBlank, so its behaviour does not change.

The required rule is written twice today. createDynamicPanel tests isNotBlank and equals "1", and setParamFile tests the same thing in a slightly different shape. Validation needs it a third time, so I pull it into isRequired and use it in all three places. The results are identical, since both existing forms come down to the flag being exactly "1".

The messages should name parameters the way the user sees them. Every branch of createDynamicPanel repeats the same four lines: the description if it is not blank, the parameter name otherwise. I give that rule a name, getParamLabel, use it in every branch, and use it in the messages. The local paramsDesc in createDynamicPanel then has no remaining use and goes away. The labels on screen are unchanged, and a later change to the labelling rule will reach the messages too.

The texts are in Chinese, like the button captions "下载文件" and "上传文件" in the same file. Each problem is the label, a full-width colon and a short reason. Excel sub-fields get label.entryKey so the exact box is identifiable. The problems are joined with "；" behind a single prefix. Order follows the unsorted list from getFromParamsVo, the same order saveParams uses for its output.

Take user 1001 and a required string parameter named path with description 保存路径, left empty. Today saveParams returns a map with Name path and a blank Value, and the dialog closes. With the check, the dialog stays open and shows "参数填写有误：保存路径：不能为空". Now take an optional int parameter count whose text is "1.5". Today Value is "1.5". With the check, the notice reads "参数填写有误：count：请输入[-999999999999,999999999999]范围内的整数". A value of "12.0" passes, as does "-999999999999", while "1000000000000" fails.

Some edge cases keep their current behaviour. An Excel parameter whose default is not valid JSON already fails in setParamFile and registDynamicProps when the form opens, so validation does not add a new failure there. An optional file with nothing uploaded still passes and returns a null Value as before. Once every check passes, saveParams goes on exactly as it does now: same map keys, same Value conversions, returnDataToParent and then close.

There are other places I could hook in, such as beforeClosed or the platform's mandatory-field machinery. But the dynamic fields are registered as non-persisted properties at runtime, and the close happens from our own code. Keeping the check next to the values it guards is the least surprising choice. The notification goes through the form view's showTipNotification, which the platform provides to every form.

A test should pin down several things. A required blank text, a required file with empty _text, a required Excel parameter with one blank sub-field, and a required select whose value is not among its options each keep the dialog open and produce their messages. An optional blank int passes. "12.0" passes and "1.5" fails for int, and "abc" fails for float. When all values are valid, the returned list matches today's output. The integer field must still receive the same range text as before.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
@@ -103,6 +104,13 @@
 	 */
 	public final static String YSQ_FILE_UPLOAD_BUTTON = "ysq_file_upload_button";
 	/**
+	 * Bounds of the integer parameter range; the layout passes them to the integer field as text
+	 * and saveParams checks entered integers against them.
+	 */
+	private static final long INT_PARAM_MIN = -999999999999L;
+	private static final long INT_PARAM_MAX = 999999999999L;
+	private static final String INT_PARAM_RANGE = "[" + INT_PARAM_MIN + "," + INT_PARAM_MAX + "]";
+	/**
 	 * Keys of the upload buttons, one per file parameter, each equal to that parameter's control
 	 * key. The list is refilled whenever a layout is built and is read by registerListener and
 	 * click.
@@ -162,6 +170,72 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * 是否必填
+	 */
+	private boolean isRequired(ParamsVo paramsVo){
+		// A parameter is required only when its flag is exactly "1".
+		String paramsRequired = paramsVo.getParamsRequired();
+		return StringUtils.isNotBlank(paramsRequired) && "1".equals(paramsRequired);
+	}
+
+	/**
+	 * 参数显示名
+	 */
+	private String getParamLabel(ParamsVo paramsVo){
+		// The label is the description when it is not blank, and the parameter name otherwise.
+		String paramsDesc = paramsVo.getParamsDesc();
+		if (StringUtils.isNotBlank(paramsDesc)) {
+			return paramsDesc;
+		}
+		return paramsVo.getParamsName();
+	}
+
+	/**
+	 * 下拉选项名
+	 */
+	private LinkedHashSet<String> getSelectNames(String childNode){
+		// Option names are the Name entries of the ChildNode JSON array, without duplicates and in
+		// first-seen order; a blank ChildNode gives no options.
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		if (StringUtils.isNotBlank(childNode)) {
+			List<Map> nodes = JSONArray.parseArray(childNode, Map.class);
+			for (Map<String, String> map : nodes) {
+				String node = map.get("Name");
+				names.add(node);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 是否是数字文本
+	 */
+	private BigDecimal toDecimal(String str){
+		// Returns null when the text does not parse as a number.
+		try {
+			return new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 是否是范围内整数
+	 */
+	private boolean isIntegerText(String str){
+		// Trailing zeros are ignored, so "12.0" counts as an integer while "1.5" does not.
+		BigDecimal value = toDecimal(str);
+		if (value == null) {
+			return false;
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			return false;
+		}
+		return value.compareTo(BigDecimal.valueOf(INT_PARAM_MIN)) >= 0
+				&& value.compareTo(BigDecimal.valueOf(INT_PARAM_MAX)) <= 0;
+	}
+
 	public void getEntityType(GetEntityTypeEventArgs e) {
 		// The shared original entity type is cloned so the dynamic properties are added only to
 		// the copy this form uses.
@@ -237,13 +311,7 @@
 						// A, B give options B, A. When ChildNode is blank, no options are set and
 						// no default is written.
 						List<ComboItem> data = new ArrayList();
-						List<Map> nodes = JSONArray.parseArray(childNode, Map.class);
-						LinkedHashSet<String> names = new LinkedHashSet();
-
-						for (Map<String, String> map : nodes) {
-							String node = map.get("Name");
-							names.add(node);
-						}
+						LinkedHashSet<String> names = getSelectNames(childNode);
 
 						for(String name:names){
 							data.add(new ComboItem(new LocaleString(name), name));
@@ -251,12 +319,9 @@
 						agentCom.setComboItems(data);
 						// A parameter is required only when its flag is exactly "1". A required
 						// select takes its default only when that default matches an option, while
-						// an optional select takes it as given.
-						String paramsRequired = paramsVo.getParamsRequired();
-						boolean req = false;
-						if (StringUtils.isNotBlank(paramsRequired)) {
-							req = "1".equals(paramsRequired);
-						}
+						// an optional select takes it as given; saveParams applies the same option
+						// rule to a required select.
+						boolean req = isRequired(paramsVo);
 						if (!req) {
 							paramsData.set(key, paramsVo.getParamsDefValue());
 						} else {
@@ -428,13 +493,77 @@
 		}
 	}
 
+	/**
+	 * 校验参数值
+	 */
+	private List<String> validateParams(DynamicObject dataEntity, List<ParamsVo> paramsVos, long currentUserId){
+		// Collects one message per problem, in the order of the unsorted parameter list. Required
+		// fields must not be blank, entered integers and decimals must parse, and a required select
+		// must hold one of its options.
+		List<String> problems = new ArrayList<>();
+		for (ParamsVo paramsVo : paramsVos) {
+			String paramsType = paramsVo.getParamsType();
+			String key = currentUserId + "_" + paramsVo.getParamsName();
+			String label = getParamLabel(paramsVo);
+			boolean required = isRequired(paramsVo);
+			if ("file".equals(paramsType)) {
+				// The uploaded file's URL is held in _text, so a blank _text means nothing was
+				// uploaded.
+				if (required && StringUtils.isBlank(dataEntity.getString(key + "_text"))) {
+					problems.add(label + "：请上传文件");
+				}
+			} else if ("excel_cell".equals(paramsType) || "excel_range".equals(paramsType)) {
+				if (required) {
+					// Every sub-field of a required Excel parameter must be filled.
+					Map<String,String> execlMap = (Map)JSONObject.parseObject(paramsVo.getParamsDefValue(),Map.class);
+					for (String entryKey : execlMap.keySet()) {
+						if (StringUtils.isBlank(dataEntity.getString(key + "_" + entryKey))) {
+							problems.add(label + "." + entryKey + "：不能为空");
+						}
+					}
+				}
+			} else if (!"checkbox".equals(paramsType)) {
+				// A checkbox always holds true or false, so only the other types are read here.
+				String value = dataEntity.getString(key);
+				if (StringUtils.isBlank(value)) {
+					if (required) {
+						problems.add(label + "：不能为空");
+					}
+				} else if ("int".equals(paramsType)) {
+					if (!isIntegerText(value)) {
+						problems.add(label + "：请输入" + INT_PARAM_RANGE + "范围内的整数");
+					}
+				} else if ("float".equals(paramsType)) {
+					if (toDecimal(value) == null) {
+						problems.add(label + "：请输入数字");
+					}
+				} else if ("select".equals(paramsType) && required) {
+					LinkedHashSet<String> names = getSelectNames(paramsVo.getChildNode());
+					if (!names.contains(value)) {
+						problems.add(label + "：取值不在可选项中");
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
 	//保存参数并返回父页面
 	private void saveParams(){
-		// Each parameter is returned as a map with keys Name, Type, Desc, Help, IsEmpty,
-		// FileExtName, ItemPos, ChildNode and Value, in the order of the unsorted parameter list.
+		// The values are checked first; when any check fails, a notice lists every problem and
+		// the dialog stays open without returning anything. Otherwise each parameter is returned
+		// as a map with keys Name, Type, Desc, Help, IsEmpty, FileExtName, ItemPos, ChildNode and
+		// Value, in the order of the unsorted parameter list.
 		DynamicObject dataEntity = this.getModel().getDataEntity(true);
 		List<ParamsVo> fromParamsVo = getFromParamsVo();
 		long currentUserId = UserServiceHelper.getCurrentUserId();
+		if(CollectionUtils.isNotEmpty(fromParamsVo)){
+			List<String> problems = validateParams(dataEntity, fromParamsVo, currentUserId);
+			if(!problems.isEmpty()){
+				this.getView().showTipNotification("参数填写有误：" + String.join("；", problems));
+				return;
+			}
+		}
 		ArrayList<Map<String,Object>> maps = new ArrayList<>();
 		if(CollectionUtils.isNotEmpty(fromParamsVo)){
 			for (ParamsVo paramsVo : fromParamsVo) {
@@ -503,59 +632,40 @@
 		// registDynamicProps still registers a text property for it.
 		for (ParamsVo paramsVo : paramsVos) {
 			String paramsName = paramsVo.getParamsName();
-			String paramsDesc = paramsVo.getParamsDesc();
 			String paramsType = paramsVo.getParamsType();
-			String paramsRequired = paramsVo.getParamsRequired();
-			boolean required = false;
 			// The flag makes a field required only when it is exactly "1".
-			if (StringUtils.isNotBlank(paramsRequired) && "1".equals(paramsRequired)) {
-				required = true;
-			}
+			boolean required = isRequired(paramsVo);
 			String key = currentUserId + "_" + paramsName;
 			// The string, path and cfile types share a plain text field; passwd differs from it
 			// only in the third argument.
 			if ("string".equals(paramsType) || "path".equals(paramsType) || "cfile".equals(paramsType)) {
-				String name = paramsName;
-				if (StringUtils.isNotBlank(paramsDesc)) {
-					name = paramsDesc;
-				}
+				String name = getParamLabel(paramsVo);
 				FieldAp textField = CreateFieldUtils.createTextField(key, name, false, required, 200000, true);
 				headPanelAp.getItems().add(textField);
 			}
 
 			if ("passwd".equals(paramsType)) {
-				String name = paramsName;
-				if (StringUtils.isNotBlank(paramsDesc)) {
-					name = paramsDesc;
-				}
+				String name = getParamLabel(paramsVo);
 				FieldAp textField = CreateFieldUtils.createTextField(key, name, true, required, 200000, true);
 				headPanelAp.getItems().add(textField);
 			}
 
 			if ("int".equals(paramsType)) {
-				String name = paramsName;
-				if (StringUtils.isNotBlank(paramsDesc)) {
-					name = paramsDesc;
-				}
-				// Integer input is limited to the range given as text.
-				FieldAp integerField = CreateFieldUtils.createIntegerField(key, name, required, "[-999999999999,999999999999]");
+				String name = getParamLabel(paramsVo);
+				// Integer input is limited to the range given as text; saveParams checks entered
+				// integers against the same bounds.
+				FieldAp integerField = CreateFieldUtils.createIntegerField(key, name, required, INT_PARAM_RANGE);
 				headPanelAp.getItems().add(integerField);
 			}
 
 			if ("float".equals(paramsType)) {
-				String name = paramsName;
-				if (StringUtils.isNotBlank(paramsDesc)) {
-					name = paramsDesc;
-				}
+				String name = getParamLabel(paramsVo);
 				FieldAp decimalField = CreateFieldUtils.createDecimalField(key, name, required, 38, 20);
 				headPanelAp.getItems().add(decimalField);
 			}
 
 			if ("file".equals(paramsType)) {
-				String name = paramsName;
-				if (StringUtils.isNotBlank(paramsDesc)) {
-					name = paramsDesc;
-				}
+				String name = getParamLabel(paramsVo);
 				// A file parameter gets its own row with a label, the _text and _name text fields,
 				// a download link seeded with the default value and an upload button whose key is
 				// the parameter key itself.
@@ -584,10 +694,7 @@
 			}
 
 			if ("excel_range".equals(paramsType)) {
-				String name = paramsName;
-				if (StringUtils.isNotBlank(paramsDesc)) {
-					name = paramsDesc;
-				}
+				String name = getParamLabel(paramsVo);
 				// An Excel type gets a label keyed by the parameter key, followed by one text
 				// field per key of the default JSON.
 				LabelAp lable = CreateFieldUtils.createLable(key, name);
@@ -597,10 +704,7 @@
 			}
 
 			if ("excel_cell".equals(paramsType)) {
-				String name = paramsName;
-				if (StringUtils.isNotBlank(paramsDesc)) {
-					name = paramsDesc;
-				}
+				String name = getParamLabel(paramsVo);
 				LabelAp lable = CreateFieldUtils.createLable(key,name);
 				headPanelAp.getItems().add(lable);
 				String paramsDefValue = paramsVo.getParamsDefValue();
@@ -608,10 +712,7 @@
 			}
 
 			if ("checkbox".equals(paramsType)) {
-				String name = paramsName;
-				if (StringUtils.isNotBlank(paramsDesc)) {
-					name = paramsDesc;
-				}
+				String name = getParamLabel(paramsVo);
 				FieldAp checkBox = CreateFieldUtils.createCheckBox(key, name, required);
 				// The checkbox keeps any style it already has and gets bottom padding added.
 				Style style = checkBox.getStyle();
@@ -625,10 +726,7 @@
 				headPanelAp.getItems().add(checkBox);
 			}
 			if ("select".equals(paramsType)) {
-				String name = paramsName;
-				if (StringUtils.isNotBlank(paramsDesc)) {
-					name = paramsDesc;
-				}
+				String name = getParamLabel(paramsVo);
 				FieldAp decimalField = CreateFieldUtils.createCombo(key, name, required);
 				headPanelAp.getItems().add(decimalField);
 			}
